When a wait in the screen-test harness runs out, the test fails with only "condition not met in time". That text does not say what was awaited or what state was found. A toast wait gives no hint of which toast appeared instead, or whether any toast appeared at all. When the after-test drain of outstanding requests times out, nothing names the threads that were still busy.

Timeout failures should say what was expected and what was actually there. Waits that pass no description should keep today's message unchanged, so existing tests behave exactly as before.

The harness has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition. If the condition is not met it sleeps 10 ms and tries again until 15 seconds have passed. After that it calls `fail("condition not met in time")`. Both `waitForToast` and `answered` are built on it. Tests also call `waitFor` directly with a lambda, for example to wait until a list has rows.

The fixed failure text means every timeout looks the same. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`, but a failure does not report that value. A wrong toast, a toast with slightly different wording, and no toast at all cannot be told apart. `answered` waits until no thread's stack trace contains the HTTP utility class name. If it times out, and it runs in the `@After` method, so a hang can surface there, the report does not name the threads still working.

The data needed for a useful message already exists at the point of failure. It is simply thrown away. So I am adding a second form of `waitFor` that takes a `Supplier<String>` describing the current state. That supplier is evaluated only once, when the time runs out. Its text is appended to the old message, giving "condition not met in time: " followed by the description. The one-argument `waitFor` stays and delegates with no description. Its failure text therefore stays exactly "condition not met in time". Direct callers, such as the poll for `rows(list(a, R.id.list_huoyuan)) > 0`, compile and behave as they do now.

I considered passing a fixed string instead of a supplier. That would let the caller say what it waited for, but not what it found, and what was found is the useful half. Building the text on every poll would also waste work. A lazy supplier costs nothing while polling succeeds and captures the state at the moment of failure. I also considered changing the one-argument message to something more verbose. That would only change the text existing failures print and would give no extra information, so I leave it as is.

For `waitForToast` the description reads the latest toast and reports it. If that value is null, meaning no toast has been shown, the message says so directly. Printing "null" in quotes would look like a toast whose text is the word null. Take a wait for "查询失败" where the latest toast was some other text A. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: expected toast "查询失败", but the latest was "A"". If no toast was shown at all, it ends with "but no toast was shown".

For `answered` I move the stack-trace scan into a small private static helper, `inFlight()`. It returns the names of the threads whose stack trace mentions the HTTP utility class. The wait condition becomes "that list is empty". This is the same test as the current `noneMatch`, built from the same `getAllStackTraces().keySet()` stream and the same `Arrays.toString(t.getStackTrace()).contains(...)` check. The description calls the helper again and prints the list. Because that second call is a fresh snapshot, a thread that finished between the last check and the failure will not appear. In a rare race the list can even print as empty. That is acceptable, since it still shows that the wait timed out on in-flight requests and not on something else. The helper returns names in no set order, because the key set of `getAllStackTraces` has none, and its comment says so.

The imports grow by `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. Each is used by the new lines. `java.util.Arrays` stays fully qualified in the scan, as it is today, to keep the check character for character.

The comments need attention too. The header comment describes `waitFor` only as idling the main looper. I am extending it to say that a timed-out wait reports what was awaited and what was found. The comment in `answered` gets a sentence about the thread names. The polling comment stays with the two-argument form, where the loop now lives, and still correctly states 10 ms polls for at most 15 s and the rethrown interrupt.

Nothing about timing, looper idling or success paths changes. The loop body is the same, the same conditions decide success, and `answered` still idles the looper once more after the wait. Only what `fail` prints changes, and only for the two helpers that now give a description.

To pin this down, a test could call `waitForToast` with a text that is never shown and catch the resulting `AssertionError`. It would check that the message contains the expected text and "no toast was shown". A second case would show a different toast first and check that its text appears in the message. A third would confirm that the one-argument `waitFor` on a condition that is always false still fails with exactly "condition not met in time". Each of these costs the full 15-second wait, so they should be kept few.

@@ -4,7 +4,8 @@
  * test, requests still in flight are drained before the server stops. Screens open through
  * CommonActivity by fragment class name. The helpers type into views, click them, and read lists
  * and toasts, while waitFor keeps idling the main looper so that answers posted by background
- * threads run on the test thread.
+ * threads run on the test thread. When a wait runs out, the failure can say what was awaited and
+ * what was found instead, such as the latest toast or the threads still in flight.
  */
 package com.elvelor;
 
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -61,10 +65,18 @@
 	protected void answered() {
 		// A request counts as in flight while any thread's stack trace names the app's HTTP
 		// utility class. Once no thread does, idling the looper runs the callbacks those threads
-		// posted.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("BaiduCloudHttpUtils")));
+		// posted. On a timeout the failure names the threads that were still in flight.
+		waitFor(() -> inFlight().isEmpty(),
+				() -> "requests still in flight on threads " + inFlight());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names of the threads whose stack trace names the app's HTTP utility class, in no set order. */
+	private static List<String> inFlight() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> java.util.Arrays.toString(t.getStackTrace()).contains("BaiduCloudHttpUtils"))
+				.map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	protected AmltApplication app() {
@@ -73,6 +85,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's answers arrive. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout appends the text that state gives at that moment, so
+	 * the failure tells what was awaited and what was found. A null state keeps the plain message.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Polls every 10 ms for at most 15 s. Each round idles the looper before checking, so a
 		// callback posted by a background thread can make the condition true in that same round.
 		// An interrupt is rethrown unchecked, because the supplier cannot throw.
@@ -87,11 +107,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(state == null ? "condition not met in time" : "condition not met in time: " + state.get());
 	}
 
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "expected toast \"" + text + "\", "
+					+ (latest == null ? "but no toast was shown" : "but the latest was \"" + latest + "\"");
+		});
 	}
 
 	/** Opens a screen as the app does: CommonActivity with FragmentID and title. */
